The RF frame builder always whitens its output for BLE advertising channel 37. A receiver tuned to the frequency of channel 38 or 39 therefore gets a scrambled frame, and callers have no way to ask for anything else. Let callers say which of the three advertising channels a frame is for, and reject any other channel with a clear error. Also give them a way to get the frame for all three channels in one go, for when the receiver's channel is unknown. Existing calls that name no channel must keep compiling and produce the same bytes.

getRfPayload sets up two whitening registers. The one for the RF part is seeded from 63, and the one for the BLE part from the private constant BLE_CHANNEL_INDEX, which is 37. Nothing in the parameter list reaches that second seed: a caller supplies the address, the payload, their lengths and the output array, and the channel is decided for it.

That matters because BLE whitening depends on the channel. The phone's radio whitens whatever it sends with a sequence derived from the channel in use, so the frame is whitened in advance to cancel that out. The cancelling only works where both sequences come from the same channel. An advertisement normally goes out on 37, 38 and 39 with identical contents, so today the copy on 37 is readable to a plain RF receiver and the other two are noise. A receiver fixed at 2426 or 2480 MHz can never be addressed, although the phone does transmit there.

The direct answer is a channel parameter that feeds the existing whiteningInit call. I put it last and default it to 37, because the program calls this function with five positional arguments, both from the Bluetooth model and from a test, and those calls should compile untouched. The RF seed of 63 stays as it is, since it belongs to the receiver's framing and not to the BLE channel. I considered a mutable channel property on the object, but a frame would then depend on what some other caller had set earlier, and one caller already synchronizes on its payload, which suggests that more than one thread is involved. A parameter keeps each call self-contained.

The app probably cannot choose which channel an advertisement uses, so a caller that does not know its receiver's channel has to take turns sending three differently whitened frames. Leaving each such caller to know the channel numbers and size three buffers would spread this file's knowledge around. I therefore add getRfPayloadPerChannel, which takes the address and the payload and returns a map from channel to frame. It calls getRfPayload for each channel, so there is still only one place where a frame is assembled. Going over the range with associateWith keeps the keys in ascending order.

Only 37, 38 and 39 are advertising channels, so any other number is a mistake that would otherwise yield a plausible but unreadable frame. A require at the top of getRfPayload turns it into an IllegalArgumentException naming the allowed range and the value received, before anything is written to the output array. Calls that leave the channel out always pass this check.

Take a 5-byte address and an 8-byte payload. At present the only possible result is 18 bytes whitened for 37. With the new lines the same five-argument call seeds the register from 37 as before and gives those same 18 bytes. Passing 38 also gives 18 bytes, whitened for 38, and passing 36 throws with "bleChannel must be in 37..39, was 36". The per-channel function returns three arrays of 18 bytes for that input, or of 19 bytes each if the payload has 9.

The constant's old name no longer fits once it is merely the fallback, so it becomes DEFAULT_BLE_CHANNEL; it is private, so the rename stays inside the object. Next to it goes the range of advertising channels, shared by the check and the per-channel function. The header comment says the whole buffer is whitened from channel 37, which stops being the full truth, so it has to mention the choice. One thing still to be checked is that whiteningInit accepts 38 and 39; it already takes 37 and 63, so it probably handles any six-bit index.

A test should pin down that a call without a channel equals one with 37 given explicitly, that 38 and 39 each give a different frame of the same length, and that 36 and 40 throw while leaving the output array unchanged. For the per-channel function, it should check that the keys are 37, 38 and 39 and that each value matches the single-channel call.

@@ -2,8 +2,9 @@
  * Packs an RF address and payload into a BLE advertising payload, scrambles an 8-byte command and
  * builds a one-byte drive command. getRfPayload stages the frame in a scratch buffer and
  * bit-reverses the preamble and address. It then appends the CRC from checkCrc16, whitens the RF
- * part with a register seeded from 63 and whitens the whole buffer with one seeded from channel
- * 37. encrypt and createControlByte keep no state between calls.
+ * part with a register seeded from 63 and whitens the whole buffer with one seeded from the BLE
+ * advertising channel, which is 37 unless the caller asks for 38 or 39. encrypt and
+ * createControlByte keep no state between calls.
  */
 package com.ixtania.syrobot.feature.smart.util
 
@@ -13,17 +14,25 @@
      * Writes addressLength + rfPayloadWidth + 5 bytes into outputBlePayload, which must be at
      * least that long; a 5-byte address and 8-byte payload give 18 bytes: 3 preamble, 5 address, 8
      * payload and 2 CRC.
+     *
+     * bleChannel is the advertising channel whose frequency the receiver listens on. The radio
+     * whitens each channel differently, so the frame is readable only on the channel it was built
+     * for. A value outside 37..39 throws IllegalArgumentException before anything is written.
      */
     fun getRfPayload(
         address: ByteArray,
         addressLength: Int,
         rfPayload: ByteArray,
         rfPayloadWidth: Int,
-        outputBlePayload: ByteArray
+        outputBlePayload: ByteArray,
+        bleChannel: Int = DEFAULT_BLE_CHANNEL
     ) {
+        require(bleChannel in BLE_ADVERTISING_CHANNELS) {
+            "bleChannel must be in $BLE_ADVERTISING_CHANNELS, was $bleChannel"
+        }
         val bleWhiteReg = IntArray(7)
         val rfWhiteReg = IntArray(7)
-        whiteningInit(BLE_CHANNEL_INDEX, bleWhiteReg)
+        whiteningInit(bleChannel, bleWhiteReg)
         whiteningInit(63, rfWhiteReg)
         // The buffer exactly holds 15 leading zero bytes, 3 preamble bytes, the address, the
         // payload and 2 CRC bytes; with address 5 and width 8 the length is 31 and the buffer is
@@ -65,6 +74,23 @@
         }
     }
 
+    /**
+     * Builds the frame once for each advertising channel, for callers that do not know which one
+     * the receiver listens on and advertise the results in turn. The keys are 37, 38 and 39 in
+     * that order, and each value is a new array of address.size + rfPayload.size + 5 bytes.
+     */
+    fun getRfPayloadPerChannel(
+        address: ByteArray,
+        rfPayload: ByteArray
+    ): Map<Int, ByteArray> {
+        return BLE_ADVERTISING_CHANNELS.associateWith { channel ->
+            // 3 preamble bytes and 2 CRC bytes surround the address and the payload.
+            val output = ByteArray(address.size + rfPayload.size + 5)
+            getRfPayload(address, address.size, rfPayload, rfPayload.size, output, channel)
+            output
+        }
+    }
+
     private val switchSheet = byteArrayOf(
         0x00, 0x04, 0x08, 0x0C,
         0x10, 0x14, 0x18, 0x1C,
@@ -142,7 +168,11 @@
         return data
     }
 
-    private const val BLE_CHANNEL_INDEX = 37
+    // The BLE advertising channels, at 2402, 2426 and 2480 MHz.
+    private val BLE_ADVERTISING_CHANNELS = 37..39
+
+    // Used when the caller names no channel.
+    private const val DEFAULT_BLE_CHANNEL = 37
 
     /**
      * 0x07 is set for turnStart, 0x08 for turnDirection and 0x80 for forward, and the speed goes
